Callers and subclasses have no way to ask a bitmap task where it stands. The status field is tracked privately and a new task starts with no status at all, so code that wants to skip or re-run a task cannot tell pending from finished. Tasks should report their lifecycle state, starting as pending and ending as finished once their result has been delivered.

The class keeps a private volatile `status` field and a `Status` enum with PENDING, RUNNING and FINISHED. The only write to it that I can see is in `finish`, which sets FINISHED after calling `onCancelled` or `onPostExecute`. Nothing reads the field, so it is bookkeeping that nobody can use. Until `finish` runs, the field is null, because the declaration has no initialiser. That null is also why a plain accessor would be awkward: it would hand back a value that matches none of the enum's states.

I want two things. First, `status` should start as `Status.PENDING`, so a task that was just built says so. Second, there should be public read access. I'll add a `getStatus()` that returns the field, plus an `isFinished()` convenience, because checking for completion is the common question. Both should be `final`, like `isCancelled()`, so subclasses cannot change what the handler records. I'll put them next to `isCancelled()`, since that is already the public lifecycle query in the class.

I considered making the `Status` values carry more information, or exposing the field directly. A read-only accessor is enough, though, and it keeps the handler as the only thing that moves a task to FINISHED. I'm not adding a setter, because the transitions belong to the task machinery. Any RUNNING transition probably lives in the execute path, which has to be checked separately, and the accessor reports whatever that path writes.

There is one timing detail the comment in `finish` already describes. The status changes only after the callback returns. So a subclass that calls `getStatus()` or `isFinished()` inside `onPostExecute` or `onCancelled` still sees the earlier value, and `isFinished()` returns false there. That behaviour stays as it is. I'll reword the comment so it talks about what `getStatus()` reports, since that is now what a subclass actually sees. The `volatile` on the field already makes the handler's write visible to other threads that poll the status, so no extra synchronisation is needed.

Example: today, a freshly created task has `status == null`, and nothing outside the class can read it. After the change, `getStatus()` on the same task returns PENDING and `isFinished()` returns false. When a MESSAGE_POST_RESULT message for that task reaches `InternalHandler`, `finish` runs the callback and then sets FINISHED. From then on `getStatus()` returns FINISHED and `isFinished()` returns true, whether the task was cancelled or not. A test should check three things. A new subclass instance reports PENDING. The status read from inside `onPostExecute` is not FINISHED. After `finish` completes, both accessors report completion, for a cancelled task as well as an uncancelled one.

@@ -61,8 +61,26 @@
 	private static volatile Executor defaultExecutor = serialExecutor;
 	private static final InternalHandler handler = new InternalHandler();
 
-	private volatile Status status;
+	private volatile Status status = Status.PENDING;
 	private AtomicBoolean cancelled = new AtomicBoolean();
+
+	/**
+	 * Returns where this task stands in its lifecycle. A new task reports PENDING, and the handler
+	 * moves it to FINISHED once onPostExecute or onCancelled has returned for its result.
+	 *
+	 * @return the current status of this task
+	 */
+	public final Status getStatus() {
+		return status;
+	}
+
+	/**
+	 * Returns true once this task has delivered its result, whether through onPostExecute or
+	 * through onCancelled.
+	 */
+	public final boolean isFinished() {
+		return status == Status.FINISHED;
+	}
 
 	public final boolean isCancelled() {
 		return cancelled.get();
@@ -104,8 +122,8 @@
 		} else {
 			onPostExecute(result);
 		}
-		// Status changes only after the callback returns, so inside onPostExecute or onCancelled
-		// it still holds its earlier value.
+		// Status changes only after the callback returns, so getStatus() and isFinished() called
+		// inside onPostExecute or onCancelled still report the earlier value.
 		status = Status.FINISHED;
 	}
 
